On the completed orders screen, any failure to reach the server closes the screen. This covers both having no connection when it opens and a request that fails or times out. The user has to go back and navigate in again just to try once more. A momentary network drop should not cost that round trip.

When the list cannot be loaded for network reasons, the user should see the message and be able to retry in place or give up. Giving up closes the screen as it does today. "No Orders Found" and malformed responses keep their current close-on-OK behaviour.

Today the screen has a single road for every problem: showError hands the message to DialogUtils.showOkDialog with the activity as listener, and onOkClicked calls closeScreen. The header comment says so plainly. That single road is fine for outcomes that retrying would not change, such as an empty result or a body that Gson cannot turn into an OrderRecord array. It is poor for transient failures. These are the Volley error listener in fetchCompletedOrders and the else branch in onCreate taken when NetworkUtils.isNetworkAvailable returns false. In both, the next attempt a second later may well succeed, yet the user is sent back to the previous screen.

The cause is structural as much as cosmetic. The request body is built inline inside onCreate: the connectivity check, the JSONObject with Mode "000" and Roleid, the OrdersList wrapping, and the call to fetchCompletedOrders. Nothing else can reach that code, so there is nothing a retry button could call. My first step is to move that block into its own method, loadOrders. onCreate then calls it at the same point, after the cached-login check and the roleId lookup. Those stay where they are, because the role only needs to be read once and the early return for a missing login should keep its current silent behaviour.

For the retry prompt itself I want two buttons, Retry and Cancel. DialogUtils as used here only offers showOkDialog with a LoadListener, whose callbacks are onOkClicked and onResult. I do not know of a two-button variant there and should not assume one. The platform's AlertDialog.Builder with DialogInterface.OnClickListener does exactly what I need and is part of the Android framework this activity already builds on. I will add those two imports. The helper is showRetryDialog(message): the positive button dismisses and calls loadOrders again, the negative button dismisses and calls closeScreen.

I mark the dialog as not cancelable. Otherwise the back key or a touch outside would dismiss it and leave the user on an empty list with no loading indicator and no way to trigger another load. With it non-cancelable, the only exits are Retry and Cancel. Cancel reproduces exactly what OK did before.

For the labels, the file already uses plain literals for user-facing text, "No Orders Found" being the example, so "Retry" as a literal matches the local style. For the negative button I use android.R.string.cancel, which the platform localizes. That avoids inventing a resource name I cannot be sure exists in R.string.

Which failures get the retry prompt? The Volley ErrorListener is the clear case. Timeouts, no route to host and server errors all arrive there, and ErrorMessages.getErrorMessage already produces the text, so I pass that same text to showRetryDialog instead of showError. The offline branch is the other case. loadOrders checks connectivity first and, when offline, shows the retry dialog with R.string.internet_fail, the same message as today. Pressing Retry re-runs the check, so a user who turns Wi-Fi on and taps Retry gets the request sent.

I deliberately leave the catch block in onResponse on showError. A missing GetCycle2LeveResult key or text that is not an OrderRecord array comes from the server's answer itself. Asking again would almost certainly return the same thing. The "No Orders Found" path in showOrders also stays on showError, since an empty list is a real answer rather than a failure. The catch around request building in loadOrders keeps its print-only behaviour, because a JSON construction failure there is not something a retry fixes. I keep its comment accurate about leaving the screen empty without a dialog.

Because loading can now run more than once per activity instance, the comment in the response loop becomes false. It says records are appended rather than replacing earlier ones because the screen fetches only once, from onCreate. In practice a retry only follows a failed request, so orders should still be empty when the next successful response arrives. I would rather not rely on that reasoning. I will clear orders at the start of the success handling, right after reading GetCycle2LeveResult, and reword the loop comment to say the list was cleared.

Clearing there rather than in loadOrders matters. If I cleared when the retry starts, a click on a stale row during the loading dialog could index an emptied list while the adapter still held the old one. Clearing on the response keeps the list that backs the adapter and the click handler consistent until the new data is ready. showOrders then sorts the fresh contents and sets a new adapter. That keeps the invariant described on the orders field: position in the list equals index in orders.

The header comment also needs mending. It currently says every error goes through showError and its OK closes the screen. After the change, network failures go through the retry prompt and only the empty result and unusable responses take the close-on-OK route. The comment on the ErrorListener, which says ErrorMessages produces the text shown before the screen closes, becomes false too. I will reword it to say the text is offered with a retry.

One behaviour to walk through with values. Suppose the device is offline at launch and the cached login holds a LoginUser with role "3". Today onCreate takes the else branch, showError shows internet_fail, the user taps OK and finish runs. Under the new lines, loadOrders sees isNetworkAvailable false and shows the retry dialog with the same message. If the user then restores connectivity and taps Retry, loadOrders builds a record with Mode "000" and Roleid "3", wraps it under OrdersList exactly as before, and calls fetchCompletedOrders. If they tap Cancel, closeScreen runs, matching the old outcome.

A second example is a request that times out. Volley calls onErrorResponse, the loading dialog is dismissed, and ErrorMessages yields its timeout text. Previously that text sat in an OK dialog that closed the screen; now it sits in the retry dialog. Tapping Retry shows the loading dialog again via fetchCompletedOrders, and a successful response then fills the list normally.

Nothing that callers rely on changes. The intent extras read in onCreate are the same, openOrderDetails still sends SelectedOrderID, ExecutiveUniqueID and isOrderCompleted true, and the request URL and body format are untouched. The calling screen starts this activity with a plain Intent as before and sees no difference except that the user may return later than before if they choose to retry.

A test should pin down five behaviours. With connectivity reported unavailable, the retry dialog appears and the activity is not finishing. Choosing Cancel finishes it. Choosing Retry after connectivity returns enqueues exactly one request. A Volley error yields the retry dialog rather than the OK dialog. An empty GetCycle2LeveResult still yields "No Orders Found" and closes on OK. A check that a retry followed by success shows each record once would guard the clearing step.

@@ -1,14 +1,17 @@
 /*
  * Loads the completed orders for the signed-in user's role and shows them in a list; tapping one
  * opens the order details screen marked as completed. onCreate reads the executive id from the
- * intent and the role from the cached login, builds the request and calls fetchCompletedOrders.
- * That method's Volley response is parsed with Gson into OrderRecord objects and passed to
- * showOrders. Every error, and an empty result, goes through showError, whose OK closes the
- * screen.
+ * intent and the role from the cached login, then calls loadOrders, which checks connectivity,
+ * builds the request and calls fetchCompletedOrders. That method's Volley response is parsed with
+ * Gson into OrderRecord objects and passed to showOrders. Network failures (no connection or a
+ * Volley error) go through showRetryDialog, which offers to load again or close the screen. An
+ * empty result or an unusable response goes through showError, whose OK closes the screen.
  */
 package com.britera.sucworld.views;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -87,6 +90,11 @@
                     // showOrders reports that no orders were found.
                     String jsonText = response.getString("GetCycle2LeveResult");
 
+                    // The screen can load more than once after a retry, so the previous records
+                    // are dropped only now that a new answer has arrived; until then the list
+                    // still matches the adapter the user may be tapping.
+                    orders.clear();
+
                     if(!TextUtils.isEmpty(jsonText))
                     {
                         Gson jsonParser = new Gson();
@@ -100,8 +108,8 @@
                             for(int orderIndex = 0; orderIndex < orderRecords.length; orderIndex++)
                             {
                                 OrderRecord order = orderRecords[orderIndex];
-                                // Records are appended rather than replacing earlier ones; this
-                                // screen fetches only once, from onCreate.
+                                // orders was cleared above, so this holds only the records of
+                                // the latest response.
                                 orders.add(order);
                             }
                         }
@@ -121,11 +129,11 @@
             public void onErrorResponse(VolleyError error)
             {
                 AppUtils.dismissLoadingDialog();
-                // ErrorMessages turns the VolleyError into the text shown before the screen
-                // closes.
+                // ErrorMessages turns the VolleyError into the text shown with the offer to
+                // retry; a network failure may well pass, so the screen is not closed outright.
                 String errorMessage = ErrorMessages.getErrorMessage(error, RpoCompletedSucOrdersView.this);
                 DebugLog.logInfo("completed orders Response error : ", errorMessage);
-                showError(errorMessage);
+                showRetryDialog(errorMessage);
             }
         }) {
             // request headers
@@ -195,6 +203,75 @@
         DialogUtils.showOkDialog(this, message, this);
     }
 
+    /**
+     * Shown for failures that another attempt may cure. Retry runs loadOrders again; Cancel closes
+     * the screen just as the OK of showError does. The dialog cannot be dismissed otherwise, so the
+     * user is never left on an empty list with nothing loading.
+     */
+    private void showRetryDialog(String message)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+                loadOrders();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+                closeScreen();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Checks connectivity, builds the request for roleId and fetches the completed orders. Called
+     * from onCreate and again from the Retry button of showRetryDialog.
+     */
+    private void loadOrders()
+    {
+        boolean connected = NetworkUtils.isNetworkAvailable(this);
+        if(!connected)
+        {
+            showRetryDialog(this.getString(R.string.internet_fail));
+            return;
+        }
+
+        JSONArray array = new JSONArray();
+        JSONObject record = new JSONObject();
+
+        try
+        {
+            // Unlike the pending screen, which asks for the role before the user's, this
+            // request sends the role unchanged.
+            record.put("Mode", "000");
+            record.put("Roleid", roleId);
+
+            array.put(record);
+
+            Map<String, String> params = new HashMap<String, String>();
+            params.put("OrdersList", array.toString());
+
+            // Wraps the array under the OrdersList key using the same HashMap.toString parsing
+            // that RaiseTicketView uses for its body.
+            JSONObject jsonObject = new JSONObject(params.toString());
+            fetchCompletedOrders(jsonObject);
+
+        }catch (Exception e){
+            // A failure while building the request is only printed, leaving the screen empty
+            // with no dialog; retrying would build the same request again.
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onOkClicked() {
         closeScreen();
@@ -238,38 +315,6 @@
             roleId = info.getRoleId();
         }
 
-        boolean connected = NetworkUtils.isNetworkAvailable(this);
-        if(connected)
-        {
-            JSONArray array = new JSONArray();
-            JSONObject record = new JSONObject();
-
-            try
-            {
-                // Unlike the pending screen, which asks for the role before the user's, this
-                // request sends the role unchanged.
-                record.put("Mode", "000");
-                record.put("Roleid", roleId);
-
-                array.put(record);
-
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("OrdersList", array.toString());
-
-                // Wraps the array under the OrdersList key using the same HashMap.toString parsing
-                // that RaiseTicketView uses for its body.
-                JSONObject jsonObject = new JSONObject(params.toString());
-                fetchCompletedOrders(jsonObject);
-
-            }catch (Exception e){
-                // A failure while building the request is only printed, leaving the screen empty
-                // with no dialog.
-                e.printStackTrace();
-            }
-        }
-        else
-        {
-            showError(this.getString(R.string.internet_fail));
-        }
+        loadOrders();
     }
 }
